When someone registers several cameras in a row with the "add new camera" button, each success screen names only the camera just finished. Nothing on the last screen confirms which cameras were set up before it, so an installer has to remember them. The success screen should also list the cameras completed earlier in the same run, most recent first, below the current one. Each earlier camera should show its Wi-Fi name in parentheses, because it may be on a different network. A single registration must look exactly as it does today, and the Wi-Fi field keeps showing the current camera's network.

The success screen takes both of its texts from `registerCameraViewModel.qrCodeReq`. The observer writes `it.wifiName` into `txt_wifi_name` and `it.cameraName` into `txt_camera_name`, and that request describes exactly one camera. When the user picks `btn_add_new_camera`, the click handler starts a new `RegisterCameraActivity` and finishes the current one. The only extra I can find being put on that intent is `is_apartment_camera`, so the names of the finished camera go away with the old activity.

Two registrations in a row show the gap. Suppose the user registers "Garage" on "HomeNet", presses the add button, and then registers "Porch" on "GuestNet". Under the present lines the second success screen shows "GuestNet" and "Porch", and nothing on it says that "Garage" was ever completed. With the new lines the Wi-Fi field still shows "GuestNet", while the camera field shows "Porch" on its first line and "Garage (HomeNet)" on its second.

The natural carrier for this information is the intent that already starts the next registration. The handler reads `is_apartment_camera` from the current activity's intent and writes it to the next one, so a value already travels along the chain in that way. I add a string list beside it under `EXTRA_EARLIER_CAMERAS`, and `earlierCameras()` reads it back from `requireActivity().intent`. This fragment is then both the writer and the reader of the extra. `RegisterCameraActivity` probably ignores an extra it does not know, so it should need no change.

I considered keeping the list in the view model or in some application-wide holder. The view model is reached through the activity and is probably scoped to it, so a fresh activity would most likely start with an empty one. An application-wide holder would outlive the run, and somebody would have to decide when to clear it. With the intent the lifetime is right without extra work: the list lasts as long as the chain of activities does, and a registration started from anywhere else begins without it.

Each earlier camera travels as finished display text rather than as a pair of values. `describeCamera` produces "Garage (HomeNet)" when both names are present, just the camera name when the Wi-Fi name is blank, and null when the camera name itself is blank. The Wi-Fi name belongs in the entry because `txt_wifi_name` describes only the current camera. A bare "Garage" underneath "GuestNet" would suggest the wrong network. Its parameters are `CharSequence?`, so the function accepts whatever the two text views accept now and makes no stronger assumption about the request's fields.

The order is newest first, and that is a deliberate choice. `camerasForNextRegistration()` puts the current camera in front of the ones received, and `cameraNamesText` puts the current name in front of that list. If a third camera "Attic" on "HomeNet" follows the two above, the field reads "Attic", then "Porch (GuestNet)", then "Garage (HomeNet)". The camera the user has just finished therefore always stays on the first line. Whether `txt_camera_name` is free to grow to several lines depends on the layout, which still has to be checked. If it is clipped to one line, the user should still see the name that is shown today.

A single registration must not change at all. When the extra is absent, `getStringArrayListExtra` returns null, `orEmpty()` turns that into an empty list, and `cameraNamesText` returns the name it was given without touching it. For a first camera called "Garage" the field is set to "Garage" before and after, with no parentheses and no trailing line break. A null name in that case is still passed straight to the text view, as it is now.

Recreating the screen, for example on rotation, must not make the list grow. None of the helpers modifies the received extra: the display text is computed afresh from the intent and the request each time the observer fires, and the longer list is built only when the add button is pressed. The observer can therefore run any number of times with the same result. If `qrCodeReq` holds no value at the moment of the click, only the earlier entries are passed on. I do not filter out duplicates, because two cameras may legitimately share a name and hiding one of them would be misleading.

Very little around this has to move. The fragment's class name and type stay the same, which matters because the Dagger component injects it by type. The `is_apartment_camera` extra is still written just as before, and the activity is still finished right after the new one starts. The file's opening comment and the comment in `observeQRCodeReq` both describe the screen as showing only the names from the current request, so both need to mention the earlier cameras.

A test should pin down three things. With no extra on the intent, `txt_camera_name` equals the request's camera name exactly. With "Garage (HomeNet)" in the extra and a request for "Porch", the field reads those two entries on separate lines with "Porch" first. Pressing the add button in that second state, with "GuestNet" as the Wi-Fi name, starts an intent whose list is "Porch (GuestNet)" followed by "Garage (HomeNet)", and the `is_apartment_camera` value on it is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Final step of camera registration: shows the Wi-Fi and camera names from the shared request and
- * offers two exits. One button closes the registration activity. The other starts a fresh
- * RegisterCameraActivity, passing on the current is_apartment_camera flag, and closes this one.
+ * Final step of camera registration: shows the Wi-Fi and camera names from the shared request,
+ * followed by the cameras completed earlier in the same run, and offers two exits. One button
+ * closes the registration activity. The other starts a fresh RegisterCameraActivity, passing on
+ * the current is_apartment_camera flag and the cameras completed so far, and closes this one.
  * System back also finishes the activity, so the user cannot return to the QR screen.
  */
 package com.sydarix.app.camera
@@ -24,6 +25,13 @@
     private val TAG = CameraSetupSuccessFragment::class.java.simpleName
     private lateinit var registerCameraViewModel: RegisterCameraViewModel
     private lateinit var cameraComponent: CameraComponent
+
+    companion object {
+        // Display texts of the cameras completed earlier in this run, most recent first. Written
+        // and read only by this fragment; absent for the first camera of a run.
+        private const val EXTRA_EARLIER_CAMERAS = "earlier_cameras"
+    }
+
     /**
      * Same component setup as the other camera steps; the application must be an Application56 or
      * the cast throws.
@@ -58,6 +66,39 @@
         observeQRCodeReq()
     }
 
+    private fun earlierCameras(): List<String> =
+        requireActivity().intent.getStringArrayListExtra(EXTRA_EARLIER_CAMERAS).orEmpty()
+
+    /**
+     * The list handed to the next registration: the camera shown here, then the earlier ones. The
+     * received list is left untouched, so recreating this screen never adds a camera twice.
+     */
+    private fun camerasForNextRegistration(): ArrayList<String> {
+        val currentCamera = registerCameraViewModel.qrCodeReq.value?.let {
+            describeCamera(it.cameraName, it.wifiName)
+        }
+        return ArrayList(listOfNotNull(currentCamera) + earlierCameras())
+    }
+
+    /**
+     * Includes the Wi-Fi name, since the next camera may be registered on another network.
+     */
+    private fun describeCamera(cameraName: CharSequence?, wifiName: CharSequence?): String? = when {
+        cameraName.isNullOrBlank() -> null
+        wifiName.isNullOrBlank() -> cameraName.toString()
+        else -> "$cameraName ($wifiName)"
+    }
+
+    /**
+     * The current camera on the first line and each earlier one on a line below it. Without
+     * earlier cameras the name is returned as it is.
+     */
+    private fun cameraNamesText(cameraName: CharSequence?): CharSequence? {
+        val earlierCameras = earlierCameras()
+        if (earlierCameras.isEmpty()) return cameraName
+        return (listOfNotNull(cameraName) + earlierCameras).joinToString("\n")
+    }
+
     override fun onClick(v: View?) {
         when(v) {
             requireView().findViewById<MaterialButton>(R.id.btn_your_ready) -> {
@@ -69,6 +110,8 @@
                 // null; the cast to Serializable? selects that putExtra overload, so null can be
                 // passed through.
                 intent.putExtra("is_apartment_camera",requireActivity().intent.extras?.getBoolean("is_apartment_camera") as Serializable?)
+                // The next success screen lists these below its own camera.
+                intent.putStringArrayListExtra(EXTRA_EARLIER_CAMERAS, camerasForNextRegistration())
                 startActivity(intent)
                 // Closing this activity leaves only the newly started registration flow open.
                 activity?.finish()
@@ -77,12 +120,13 @@
     }
 
     private fun observeQRCodeReq() {
-        // Shows the names from the same request that produced the QR code; null values leave the
-        // text unchanged.
+        // Shows the names from the same request that produced the QR code, with any cameras
+        // completed earlier in this run below the camera name; a null request leaves the text
+        // unchanged.
         registerCameraViewModel.qrCodeReq.observe(viewLifecycleOwner, Observer {
             it?.let {
                 requireView().findViewById<AppCompatTextView>(R.id.txt_wifi_name).text = it.wifiName
-                requireView().findViewById<AppCompatTextView>(R.id.txt_camera_name).text = it.cameraName
+                requireView().findViewById<AppCompatTextView>(R.id.txt_camera_name).text = cameraNamesText(it.cameraName)
             }
         })
     }
